Expanding sections announces success to the application's listeners even when nothing expanded. The notification goes out after an event that does not come from a view, after a single-section expand on a view that is not a section, and after Expand All is refused write access. Listeners should hear of an expansion only when it went through. A single-section command aimed at something other than a section should beep rather than silently do nothing, for expand and collapse alike. When Expand All is refused, its undo state should be cleared before the error dialog opens.

The notification at the end of performAction depends on one thing only, the expand flag. That flag says what the command is meant to do, not what it did. Every path that returns normally reaches the check, so an expanding command fires its WorksheetPropertyEvent with id 10 whether or not a section changed. The comment above it says "after expanding", and that is the promise I want the code to keep.

Three paths break the promise today. A source that is not a WmiView beeps and then notifies. A WmiView that is not a WmiSectionView, given to a command whose allSections is false, matches neither branch, so it changes nothing, makes no sound and still notifies. A NoWriteAccessException during Expand All is caught inside the lambda and shown in a dialog, after which the method carries on to the notification as if all had gone well. The fourth failure, a refused single section, is already right: the exception leaves performAction before the event can be fired.

So the method needs to record an outcome. I use a flag called toggled that starts false and is set only on the line after the change returns. Setting it afterwards, rather than clearing it on failure, means that any exception leaves it false, including a runtime one I have not thought of. If the lambda were never run for some reason, the flag would also stay false, which is the right answer.

The flag has to be an AtomicBoolean rather than a plain local. The Expand All change happens in a lambda handed to ModelLockManager.invokeAndWait, and a lambda cannot assign a local variable. The existing comment also says the work runs on the event thread while another thread lends its write lock, so the value is written on one thread and read on another. The call's name says that it waits, so the value should be settled by the time I read it.

I considered carrying the exception out of the lambda and letting performAction throw it, as the single-section branch does. That would make the two branches alike, but it moves the error from the event thread to whatever the caller does with it on the background thread. The dialog belongs on the event thread, so I keep the catch where it is and pass out only the fact of success.

The silent case is best settled at the outer condition. The test there is source instanceof WmiView, which is right for a command on all sections but too loose for one on a single section. I replace it with a small check that asks for a WmiView when allSections is true and a WmiSectionView otherwise. Everything that fails it falls into the existing else and beeps, so there is still one place that beeps, and the inner else if becomes a plain else.

Both branches also repeat the same frame: a checkpoint with getCachedProperty(5), the change, and clearUndo in a finally. In the Expand All version the catch sits in the same try, so ErrorDialog.show runs before clearUndo. If that dialog is modal, as it probably is, the undo state stays open until the user dismisses it. Moving the frame into one method that takes the change as an argument puts the catch outside it, and clearUndo then runs first. The argument needs its own small interface, because Runnable cannot throw the checked NoWriteAccessException.

Take an expanding single-section command and a source that is a view but not a section. Under the present lines the outer condition is true, allSections is false, the section test is false, nothing happens to the document, and the event with id 10 is fired. Under the new lines the check returns false, the command beeps, toggled stays false and no event is fired. The collapsing counterpart fires nothing either way, but it now beeps where it used to be silent.

Now take Expand All on a document that throws NoWriteAccessException. At present the order is checkpoint, refusal, dialog, clearUndo, event. With the new lines it is checkpoint, refusal, clearUndo, dialog, and no event. When the change succeeds, the order stays checkpoint, change, clearUndo, event, so a listener that relies on a successful expansion notices no difference.

The event itself must not change shape. A test listener in the program looks for id 10 with a WmiWorksheetSectionToggleCommand as the source, so I keep both the number and this as the source. What I cannot settle from here is whether some listener uses the event as a mere refresh after a failed expand. That seems unlikely given the comment, but it is worth checking among those that handle id 10.

Tests should pin the outcomes rather than the structure. An expanding command should fire exactly one event for a section that expands and for a successful Expand All. It should fire none for a source that is not a view, for a non-section view with a single-section command, or for a refused Expand All. The refused case should also assert that clearUndo has been called by the time the dialog is asked for, and a refused single section should still throw out of performAction with its undo state cleared. Collapsing should never fire the event.

@@ -13,9 +13,14 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for commands that expand and collapse sections.
+ * <p>
+ * After expanding, a command notifies the application's listeners, but only when the change
+ * went through. An event that the command cannot act on, or a document that refuses the
+ * change, expands nothing and notifies nobody.
  *
  */
 public class WmiWorksheetSectionToggleCommand extends WmiWorksheetViewCommand
@@ -23,6 +28,14 @@
 
     protected boolean expand;
     protected boolean allSections;
+
+	/**
+	 * A change to the expanded state of one or more sections.
+	 */
+	private interface SectionChange
+	{
+		void apply() throws NoWriteAccessException;
+	}
 
 
 	protected WmiWorksheetSectionToggleCommand(String id, boolean expand, boolean allSections)
@@ -40,55 +53,70 @@
 	public void performAction(ActionEvent e) throws NoWriteAccessException
 	{
 		Object source = e.getSource();
-		if (source instanceof WmiView)
+		// set on the event thread for all sections, and read here once that thread is done
+		AtomicBoolean toggled = new AtomicBoolean(false);
+		if (this.canToggle(source))
 		{
 			WmiMathDocumentView docView = ((WmiView)source).getDocumentView();
 			MathDocument doc = (MathDocument)docView.getModel();
 			if (allSections)
 			{
-				// An undo checkpoint is taken around the change and then cleared in the finally
-				// block, even if the expand call throws.
 				// Expand All runs in the background (its ".background" resource): the sections and
 				// their views change on the event thread, which borrows this thread's write lock
 				ModelLockManager.invokeAndWait(() -> {
-					doc.checkpoint(this.getCachedProperty(5));
 					try
 					{
-						WmiSectionView.setExpandedAll(docView, this.expand);
+						this.applyChange(doc, () -> WmiSectionView.setExpandedAll(docView, this.expand));
+						toggled.set(true);
 					}
 					catch (NoWriteAccessException ex)
 					{
 						ErrorDialog.show(ex);
 					}
-					finally
-					{
-						doc.clearUndo();
-					}
 				}, doc);
 			}
-			else if (source instanceof WmiSectionView)
+			else
 			{
-				doc.checkpoint(this.getCachedProperty(5));
-				try
-				{
-					((WmiSectionView)source).setExpanded(this.expand);
-				}
-				finally
-				{
-					doc.clearUndo();
-				}
+				this.applyChange(doc, () -> ((WmiSectionView)source).setExpanded(this.expand));
+				toggled.set(true);
 			}
 		}
 		else
 		{
-			// Beeps when the event does not come from a view.
+			// Beeps when the event does not come from a view that this command can act on.
 			Toolkit.getDefaultToolkit().beep();
 		}
 
-		// after expanding, notify the application's listeners
-		if(this.expand)
+		// after sections really have expanded, notify the application's listeners
+		if(this.expand && toggled.get())
 		{
 			WorksheetApplication.getInstance().firePropertyChange(new WorksheetPropertyEvent(this, 10));
+		}
+	}
+
+	/**
+	 * Tells whether this command can act on the source of an event. Any view will do for all
+	 * sections, while a single section has to be the source itself.
+	 */
+	private boolean canToggle(Object source)
+	{
+		return this.allSections ? source instanceof WmiView : source instanceof WmiSectionView;
+	}
+
+	/**
+	 * Takes an undo checkpoint, applies the change and then clears the undo state, even if
+	 * the change throws.
+	 */
+	private void applyChange(MathDocument doc, SectionChange change) throws NoWriteAccessException
+	{
+		doc.checkpoint(this.getCachedProperty(5));
+		try
+		{
+			change.apply();
+		}
+		finally
+		{
+			doc.clearUndo();
 		}
 	}
 
